The long-press popup for a history entry is not always placed where it can be seen. It is aligned to the right edge of the row and centred on it vertically. When the row is narrower than the popup, or sits near the top or bottom of the visible area, part of the popup lands under the status bar or navigation bar, or past the left edge. Calling show again while the popup is open changes the record it shows but leaves it over the old row. The popup should always stay inside the visible window area and should move to the row it was last shown for.

Right now `show` reads the anchor's position with `getLocationOnScreen`. It puts the popup's right edge on the anchor's right edge with `(nums[0] - popWidth) + viewWidth`. It centres it vertically with `nums[1] + (viewHeight / 2) + ((-popHeight) / 2)`. Then it calls `showAtLocation` with gravity 0, so those numbers are used as absolute coordinates. Nothing checks them against the space the window actually has.

The size is fixed in the constructor at 110dp by 35dp, so the math breaks in plain cases. The horizontal offset goes negative whenever the anchor is narrower than 110dp and starts near the left edge. The vertical offset can fall above the top of the visible frame when the row is the first one, only partly scrolled into view under the status bar. It can also run past the bottom when the row sits above the navigation bar or the soft keyboard. The window manager keeps a clipped popup on the physical screen, but not out from under the system bars. So the popup can still be hidden behind them.

Take a density of 3. The popup is then 330 by 105 pixels. Say the anchor is 300 pixels wide at x 0, with its top at y 60, it is 120 pixels tall, and the visible frame starts at y 72. Today x is 0 - 330 + 300 = -30. y is 60 + 60 + (-105 / 2), and the integer division gives -52, so y is 68. That leaves 30 pixels off the left edge and 4 pixels under the status bar. With clamping, x becomes 0 and y becomes 72, so the whole popup is in view and still next to the row.

The second weakness is re-showing. `PopupWindow.showAtLocation` returns at once when the window is already showing. A second call to `show` for another entry still runs `binding.setRecord(entity)`, so the content switches to the new record. The window itself stays where the first call put it. Since the popup is focusable, an outside tap usually dismisses it first, but `show` is a public method and nothing stops it being called while the popup is open. It is cleaner to move the open window with `update(x, y, popWidth, popHeight)` when `isShowing()` is true, and to call `showAtLocation` only otherwise. The `update` overload with width and height keeps the current size, because it passes the same values the popup was set to.

To find the bounds I use `view.getWindowVisibleDisplayFrame(Rect)`. It returns the visible area of the anchor's window in screen coordinates, the same space that `getLocationOnScreen` fills into `nums`. So the two can be compared directly, and that frame already leaves out the status bar, the navigation bar and an open keyboard. I considered switching to `showAsDropDown`, which has built-in flipping when space runs out. But it anchors below the view, not centred on it, and it would change the intended layout. Clamping keeps the current placement in every case where it already fits and only shifts the popup as far as it needs to.

The clamping goes into a small private static helper so the same rule serves both axes. If the frame is smaller than the popup, max is below min. In that case the helper returns min, so the popup sits at the left or top edge and is cut off only on the far side. If `getWindowVisibleDisplayFrame` gives an empty rect, for example on a view not yet attached, I skip the clamping and keep today's position rather than pin the popup to 0,0.

The constructor, the getters and the three log calls stay as they are. The popup's size does not change, and callers still call `show(view, entity)` with the same arguments. The only new import is `android.graphics.Rect`. The comment on the placement now also says that the result is kept inside the visible frame.

A test should place an anchor at the left edge that is narrower than the popup and check that the resulting x equals the frame's left. It should place an anchor straddling the top of the frame and check that y equals the frame's top. A fully inside anchor should give the same coordinates as before. It should also call `show` twice in a row with two anchors at different heights, and check that the popup ends at the second position and not the first.

@@ -1,6 +1,7 @@
 package history;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,28 @@
         ExceptionLogger.log("show>>>popupWidth:%d,popupHeight:%d", Integer.valueOf(popWidth), Integer.valueOf(popHeight));
         ExceptionLogger.log("show>>>view x:%d,y:%d", Integer.valueOf(nums[0]), Integer.valueOf(nums[1]));
         ExceptionLogger.log("show>>>view width:%d,height:%d", Integer.valueOf(viewWidth), Integer.valueOf(viewHeight));
-        // Right edge aligned with the view's right edge, vertically centred on the view.
-        showAtLocation(view, 0, (nums[0] - popWidth) + viewWidth, nums[1] + (viewHeight / 2) + ((-popHeight) / 2));
+        // Right edge aligned with the view's right edge, vertically centred on the view,
+        // then kept inside the visible display frame of the view's window.
+        int x = (nums[0] - popWidth) + viewWidth;
+        int y = nums[1] + (viewHeight / 2) + ((-popHeight) / 2);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            x = clamp(x, frame.left, frame.right - popWidth);
+            y = clamp(y, frame.top, frame.bottom - popHeight);
+        }
+        if (isShowing()) {
+            // showAtLocation is ignored while showing, so move the existing window instead.
+            update(x, y, popWidth, popHeight);
+        } else {
+            showAtLocation(view, 0, x, y);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
